SafeHandler lets callers post and cancel Runnables, but it gives no way to ask whether a given Runnable is still waiting to run. The inner handler only sees its own wrappers, so callers cannot ask it directly and end up keeping their own flags, for example to avoid stacking a second delayed retry on one already queued. A read-only "is this Runnable still pending?" query is wanted.

Each posted Runnable gets its own TaskNode, linked under the sentinel head. The node's WeakTask is what sits in the message queue. While the Runnable waits, the list under head is the only place that ties it to SafeHandler. Lookup by identity already exists in findAndRemove, but it unlinks the first match, so it can only cancel. It cannot answer a question. Handler's own callback queries would need the WeakTask object, which callers never see. So today a caller holding the Runnable cannot find out whether it is still pending.

I will give TaskNode a contains method that walks the list the way findAndRemove does. It starts at next, compares node.task == task and holds the same lock. It returns true on the first hit and leaves every pointer alone. SafeHandler then gets a public hasPending(Runnable r) that delegates to head.contains(r). I am not reusing findAndRemove with a flag. That would add a mode to a method that cancel and cancelWithToken rely on, and a query reads more clearly as its own method. I am also not asking the inner handler about the WeakTask. Doing that still needs the node lookup first, and the list is already the record SafeHandler keeps of pending tasks.

The answer reflects the list, not the message queue. I will document the cases where the two differ. WeakTask.run unlinks its node before it calls the task, so a Runnable asking hasPending about itself from inside its own run sees false, unless it was posted twice. cancel and cancelWithToken unlink the found node, and cancelAll(null) clears the list, so after any of these the answer is false. cancelAll with a non-null token leaves the nodes linked, so the query keeps answering true for Runnables whose WeakTasks were removed. The doc comment states this rather than hiding it. Passing null is harmless: head's own task is null, but the walk starts after head, and every other node holds a non-null task, so the answer is false.

Two examples. After post(a), hasPending(a) is true. Once a runs, or after cancel(a), it is false. If a is posted twice, two nodes are linked, and cancel(a) removes only the newest, so hasPending(a) is still true until the older copy runs or is cancelled too. Under the present code none of these questions can be asked at all. A caller such as SpeechManager's retryHelper, which reschedules init after a delay, could probably check hasPending first instead of tracking its own flag.

Nothing else needs to change. No existing method changes behaviour, and the lock handling matches findAndRemove, so it works with the ReentrantLock the nodes share. A test should cover these cases: true after post, false after the task runs, false after cancel, still true after one cancel of a doubly posted Runnable, false after cancelAll(null), and false for null.

@@ -171,6 +171,30 @@
             }
             return null;
         }
+
+        /**
+         * 查找链表中是否存在该任务
+         *
+         * @param task 要查找的任务
+         * @return 存在时返回true
+         */
+        public boolean contains(Runnable task) {
+            // Same identity match as findAndRemove, starting after this node, but the list is
+            // left untouched.
+            lock.lock();
+            try {
+                TaskNode node = next;
+                while (node != null) {
+                    if (node.task == task) {
+                        return true;
+                    }
+                    node = node.next;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return false;
+        }
     }
 
     public final WeakCallbackHandler handler;
@@ -274,6 +298,19 @@
         if (task != null) {
             handler.removeCallbacks(task, token);
         }
+    }
+
+    /**
+     * 判断Runnable是否仍在等待执行
+     * <p>
+     * True while a node for r is linked under head: from posting until its WeakTask starts running
+     * or the node is dropped by cancel, cancelWithToken or cancelAll(null). cancelAll with a
+     * token leaves nodes linked, so this still answers true for Runnables it removed.
+     *
+     * @param r 要查询的Runnable
+     */
+    public final boolean hasPending(Runnable r) {
+        return head.contains(r);
     }
 
     /**
